The "no need" result that the download callback supports is never reported. When every picture in the list already matches the cloud list or is already stored locally, or the list is empty, the task only sends success notices and then goes quiet. The caller cannot tell "nothing had to be fetched" apart from a run that was interrupted. When the whole list was walked and nothing needed downloading, the task should report that once.

In `run()`, once `FtpDownloadCreate` succeeds, the task posts code 1 and walks `allFileList`. A file whose name matches an entry in `mYunlist` posts another code 1 and is skipped. So is a file that already exists under `storeFile` with a non-zero size. Only the remaining files reach `FtpDownloadGetFile`, and each of those attempts posts code 2. `CallBackMsgInMain` maps code 3 to `FtpDownloadCreateCallNoNeed`, and its comment calls that "no-need". Nothing in `run()` ever posts 3, so that callback is dead.

The practical gap is this. When every file is already available, the UI receives a run of `FtpDownloadCreateCallSuccess` calls and nothing more. That is the same as a run stopped by `canRuning`, except for how many messages arrive. The natural meaning of "no need" here is "the list was fully processed and not a single file had to be fetched". So I keep a count of the files that actually go to `FtpDownloadGetFile`. If the loop runs to its end with that count at zero, I post `SDNanoItem` with code 3 once.

I considered posting 3 in place of the per-file code 1 for skipped files, but callers probably count code 1 and code 2 to track progress. Replacing them would break that counting. Adding one trailing message keeps every existing notification and order intact. I also considered short-circuiting an empty list before opening the FTP session. That would change the close/create sequence and the initial code 1 that callers receive today, which this task does not ask for.

Edge cases follow from the structure. Every early exit inside the loop is a `return`: cancellation through `canRuning`, and leaving `PlaybackActivity`. Those never reach the check after the loop, so an interrupted run never claims "no need". A local file of size zero still falls through to a download and counts. So does a name whose split has fewer than two parts. A failed `FtpDownloadGetFile` (res < 0) also counts, because an attempt was needed even if it failed. If `FtpDownloadCreate` fails, the else branch is untouched and still posts 0 only. The counter lives inside the `if(mres >= 0)` block, so it has no effect on that branch.

Two examples. With two files that are both in `mYunlist`, today's run posts 1, 1, 1, giving three `FtpDownloadCreateCallSuccess` calls. With the counter, it posts 1, 1, 1 and then 3, so `FtpDownloadCreateCallNoNeed` follows once. With two files where the first is local with non-zero size and the second is downloaded, the run posts 1, 1, 2 both before and after, and no 3 is sent. An empty `allFileList` today yields only the initial 1; now it yields 1 and then 3. A test should pin down exactly these sequences, and check that a run cancelled mid-list never ends with 3.

@@ -69,6 +69,9 @@
         if(mres >= 0) {
             //下载createSuccess
           sendMainUIMsg(new SDNanoItem<>(1, ""));
+            // Counts the files that really go to FtpDownloadGetFile; if the whole list is walked
+            // without one, code 3 (no-need) is posted once after the loop.
+            int downloadCount = 0;
             //下载ListCallBack
                 for (int i = 0; i < allFileList.size(); i++) {
                     // Checked once per file, so a later addTask, which cancels this task, stops
@@ -137,6 +140,7 @@
                         LogUtil.e("dic---->sander","开始下载第"+i+"张图片了");
                         // A negative result is only logged; code 2 is posted either way, so the
                         // callback gets one notify per attempted file, whatever the outcome.
+                        downloadCount++;
                         int res = mCDeviceApi.FtpDownloadGetFile(urlNew, slpitFile[slpitFile.length - 1]);
                         if (res < 0) {
                             LogUtil.d(LogInterceptor.TAG, String.format("dic---->FtpDownloadGetFile %s error %d!",
@@ -159,6 +163,13 @@
                             return;
                         }
                     }
+            }
+            // Every file was already on the yun list or stored locally (or the list was empty),
+            // so nothing had to be fetched; tell the caller no download was needed. Early returns
+            // above (cancelled or page switched) never reach this point.
+            if (downloadCount == 0) {
+                LogUtil.d(LogInterceptor.TAG, String.format("dic---->无需下载"));
+                sendMainUIMsg(new SDNanoItem<>(3, ""));
             }
 
         } else {
